The pay screen can start several payment order requests for the same order at once. A quick double tap on the pay button, or tapping Alipay and then WeChat before the first answer arrives, sends a second order request. Its result then reaches the view and probably opens a second payment sheet. The presenter should accept only one payment order request at a time and quietly ignore new ones until the pending request finishes, whether it succeeds or fails. Once it finishes, the user must be able to try again as today.

Today both `requestAlipayOrder` and `requestWechatOrder` build a fresh chain every time they are called. Each chain runs from `mModelImpl` through lifecycle, schedulers and the base presenter's subscribe and terminate hooks, then is added to the composite. Nothing records that a request is already running. Two calls in a row give two independent subscriptions. Each can end in `mViewImpl.onAlipayOrder` or `mViewImpl.onWechatOrder`. For a payment screen this is the worst place to allow it. Each success probably starts a third-party payment flow, and the server may create two payment records for one order.

The `withDoOnSubscribe(false, 0)` hook probably shows some progress indicator. That alone does not stop a second tap that arrives before the indicator appears, and it does nothing about a tap on the other payment channel. The guard belongs in the presenter, because the presenter is the one place both request methods share.

I treat the two channels as one resource. A pending Alipay request blocks a WeChat request and the other way round, because the user is paying for one order on this screen. A boolean field, `mPayRequesting`, is enough to hold that state. A private `beginPayRequest()` checks it and sets it. If a request is already pending it returns false, and the public method returns at once without touching the model or the view. A private `endPayRequest()` clears the flag.

I set the flag in the calling method itself, before the chain is built. I do not set it in an extra `doOnSubscribe`. The calls come from the activity on the main thread, so the check and the set happen together before anything is subscribed. No second tap can slip in between them. The flag is cleared by an extra `doAfterTerminate(() -> endPayRequest())` placed right after the existing `doAfterTerminate(withDoAfterTerminate())`. That covers both ways a request ends. On success, the stream completes after delivering its one item. On failure, `withOnError()` runs first and the flag is cleared afterwards. This includes the login-token path that returns early, the cancelled-order path that finishes the activity, and the connection-failure path that only dismisses the toast. None of them leave the flag stuck, because none of them bypass termination. When the view's lifecycle ends, `takeUntil(withRxLifecycle())` completes the stream, and that also counts as termination.

I considered merging the two request methods into one generic helper, since they differ only in the model call and the view callback. But the stream type the model returns is defined elsewhere. Tying a helper to it would assume more than I can see. Keeping the two methods and adding the same two hooks to each is smaller and safer.

One case leaves the flag set: the composite being cleared and disposing the subscription before it terminates. By then the presenter is probably being detached along with the activity. A stale flag on a presenter that no longer has a screen does no harm. A new `PayActivity` gets a new presenter from `createPresenter()`, which returns `new PayPresenter()`, so the flag starts out false again.

Nothing changes for callers. Both public methods keep their names and parameters and still return void. The activity keeps calling them as it does now. What the user notices is that extra taps during a pending request do nothing. I show no toast for an ignored tap. The progress hook already signals that work is going on, and a new message text would be invented wording on a user-facing screen.

For an example, take orderNo "A1" with paymentType 1, and call `requestAlipayOrder` twice before the first response arrives. Under the present lines, both calls reach `mModelImpl.requestAlipayOrder("A1", 1)`. Two subscriptions join the composite, and `onAlipayOrder` fires twice. Under the new lines, the first call sets `mPayRequesting` to true and subscribes. The second finds the flag set and returns. `onAlipayOrder` fires once, and after that the flag is false. If the first request instead fails with a `RequestError` carrying some ordinary message, the toast shows as before. The flag is then cleared, and a third tap sends a new request.

A test should pin down three things. First, a second call while the first is pending never reaches the model. Second, a call to the other channel while one is pending is also ignored. Third, after success, after a `RequestError`, and after a `ConnectException`, the next call goes through again. The test should also check that the error handler's behaviour is unchanged for each of those errors.

@@ -22,22 +22,50 @@
 
 public class PayPresenter extends PayBasePresenter {
 
+  // True while an Alipay or WeChat order request is in flight; only one payment request may run at a time.
+  private boolean mPayRequesting;
+
   public void requestAlipayOrder(String orderNo, int paymentType) {
+    if (!beginPayRequest()) {
+      return;
+    }
     addComposites(mModelImpl.requestAlipayOrder(orderNo,paymentType)
         .takeUntil(withRxLifecycle())
         .compose(RxSchedulers.applySchedulers())
         .doOnSubscribe(withDoOnSubscribe(false, 0))
         .doAfterTerminate(withDoAfterTerminate())
+        .doAfterTerminate(() -> endPayRequest())
         .subscribe(orderInfo -> mViewImpl.onAlipayOrder(orderInfo), withOnError()));
   }
 
   public void requestWechatOrder(String orderNo, int paymentType) {
+    if (!beginPayRequest()) {
+      return;
+    }
     addComposites(mModelImpl.requestWechatOrder(orderNo,paymentType)
         .takeUntil(withRxLifecycle())
         .compose(RxSchedulers.applySchedulers())
         .doOnSubscribe(withDoOnSubscribe(false, 0))
         .doAfterTerminate(withDoAfterTerminate())
+        .doAfterTerminate(() -> endPayRequest())
         .subscribe(wechat -> mViewImpl.onWechatOrder(wechat), withOnError()));
+  }
+
+  /**
+   * Marks a payment request as started. Returns false, leaving the pending request untouched,
+   * when another Alipay or WeChat request has not terminated yet.
+   */
+  private boolean beginPayRequest() {
+    if (mPayRequesting) {
+      return false;
+    }
+    mPayRequesting = true;
+    return true;
+  }
+
+  // Called after the request terminates, on success or error, so the user can pay again.
+  private void endPayRequest() {
+    mPayRequesting = false;
   }
 
 
